The payback period screen only calculates when the Calculate button is tapped. Someone typing the three numbers on the soft keyboard reaches the turnover field last, and pressing Done there does not compute anything. They have to close the keyboard and then find the button. The keyboard also stays open after a successful calculation and may cover the result. Pressing Done on the turnover field should run exactly the same checks and calculation as the button. Once a result is shown, by either route, the keyboard should close so the answer is visible.

Today the whole calculation lives inside the anonymous View.OnClickListener attached to calcButton. The handler checks beginDepositInput, monthDepositInput and turnoverInput in that order with NumberInput.isNumber, and flags the first field that fails by focusing it and setting R.string.empty_field on its layout. When all three fields pass, it clears the errors, parses the values and subtracts the monthly deposit from the turnover. It rejects a zero net turnover, passes the rest to computePayback and writes the result into resultView. No other code path reaches that logic, so the only way to get a number out of the screen is to tap the button.

That is awkward for a form of three numeric fields. The natural flow is to type a value, press Next, type, press Next, type, and press Done. On the last field Done does nothing useful here. At best the keyboard closes and the user still has to tap Calculate. The keyboard also stays up after a tap on the button, because nothing hides it. On a small screen it can sit over resultLabel and resultView, so the user cannot see the answer they just asked for.

The first decision is where the shared logic should live. The button and the editor action have to behave identically: the same order of checks, the same error messages, the same zero-turnover rejection and the same formatting of the result. Duplicating the body inside a second listener would let the two drift apart. One option is to call calcButton.performClick() from the editor action. It reuses the listener, but it fakes a user click, which can also trigger click sounds and accessibility events. It also hides the real dependency. I prefer to move the body into a private method on the activity, calculate(), and have both listeners call it. The moved code keeps every check and message exactly as it is.

I want calculate() to report whether it showed a result, returning true on success and false when it flagged a field. The branches that currently just set an error and fall through, and the early return for a zero net turnover, become return false. The final path returns true after setting the text. The boolean is not strictly needed by the button, which ignores it. It is cheap, though, and it documents the two outcomes. It also keeps the keyboard handling tied to success rather than to every press.

For the editor action I attach a TextView.OnEditorActionListener to turnoverInput. It fires calculate() when actionId is EditorInfo.IME_ACTION_DONE, and also when a hardware or emulated Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver Enter as a key event with an unspecified action id rather than as Done, so both have to be handled. Only ACTION_DOWN counts, so a single Enter press does not run the calculation twice for the down and up events. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour continues for anything else.

Returning true on Done matters for the failure case. If the user presses Done with, say, the initial deposit still empty, calculate() focuses beginDepositInput and sets the error. Consuming the action stops the framework from also closing the keyboard, so the keyboard stays open on the field that needs fixing. That is what the user needs at that moment.

To make sure the key on the last field actually reads Done, I call turnoverInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is looked up. Without it the action label depends on whatever the layout declares, or on the framework's guess for the last focusable field. Setting it in code keeps the behaviour in the same place as the listener that depends on it. This probably matches what the layout already intends for a single-line numeric field, but I would still check the XML to confirm the field is not multi-line, since a multi-line field would not show the action key.

Hiding the keyboard goes into a small helper, hideKeyboard(). It takes the currently focused view from getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns early if nothing has focus, and it guards against a null manager. calculate() calls it only on the success path, just after resultView.setText, so a tap on Calculate now also closes the keyboard once a result is shown. That is a visible change to the button and the task states it. It is the same fix for the same covering problem, so it belongs to this feature rather than being a side effect.

The imports follow from this. Context is needed for the service constant. EditorInfo and InputMethodManager come from android.view.inputmethod, and KeyEvent is needed for the listener signature and the key constants. TextView is already imported for resultView, so TextView.OnEditorActionListener needs nothing extra. The file header describes the button handler as the one place where checks happen, so I reword it to mention the Done key and the keyboard being closed.

Some cases are worth tracing. With an initial deposit of 1200, a monthly deposit of 100 and a turnover of 400, the present code shows 4.0 only after a button tap, and the keyboard stays open. Pressing Done on the turnover field shows nothing. With the new code, Done on that field runs calculate(): the net turnover is 400 − 100 = 300, computePayback returns 4.0, resultView shows "4.0", and the keyboard closes. The button gives the same "4.0" and also closes the keyboard.

With a monthly deposit of 100 and a turnover of 100, the net turnover is 0. Today the button focuses turnoverInput and sets the empty-field error. After the change, both the button and Done do the same, calculate() returns false, the keyboard is not hidden, and the Done action is consumed, so the keyboard stays on the flagged field. A negative net turnover, for example a turnover of 50 against a monthly deposit of 100, still gives a negative result exactly as before. Nothing in the arithmetic or formatting changes.

Some things deliberately stay as they are. The rounding in computePayback, the Double.toString formatting that shows 4.00 as 4.0, and the error behaviour remain. Errors set on other fields by earlier presses still stay visible until all three fields pass, and the comment saying so moves into calculate() with the checks. The clear menu item and the Up button are untouched. The activity's public surface does not change: FunctionsFragment starts it with an Intent on the class, and that keeps working because only private members are added.

A test should pin down that Done on turnoverInput and a click on calcButton give identical resultView text and identical errors for the same inputs, including the empty-field and zero-net-turnover cases. It should check that Enter as a key event triggers exactly one calculation. It should also confirm that the input method is asked to hide only when a result was shown, and not when a field was flagged.

@@ -1,19 +1,24 @@
 /*
  * Computes a payback period from three number fields: an initial deposit, a monthly deposit and a
- * turnover. The button handler checks the fields in order and flags the first one that fails. It
- * then divides the initial deposit by the turnover less the monthly deposit through computePayback
- * and shows the result rounded to two places. The Up button closes the screen, and the clear menu
- * item empties the fields.
+ * turnover. The button handler, or the Done key on the turnover field, checks the fields in order
+ * and flags the first one that fails. It then divides the initial deposit by the turnover less the
+ * monthly deposit through computePayback and shows the result rounded to two places, closing the
+ * soft keyboard so it does not cover the result. The Up button closes the screen, and the clear
+ * menu item empties the fields.
  */
 package renvanex.com.economiccalculations;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,67 @@
         return payback.doubleValue();
     }
 
+    /**
+     * Checks the three fields and shows the payback period. Returns true when a result was shown
+     * and false when a field was flagged instead. Shared by the button and the Done key.
+     */
+    private boolean calculate() {
+        // Checks run in field order and stop at the first failure. Errors set by earlier
+        // presses on other fields stay visible until all three fields pass.
+        if (!NumberInput.isNumber(beginDepositInput.getText())) {
+            beginDepositInput.requestFocus();
+            beginDepositLayout.setError(getString(R.string.empty_field));
+            return false;
+        } else if (!NumberInput.isNumber(monthDepositInput.getText())) {
+            monthDepositInput.requestFocus();
+            monthDepositLayout.setError(getString(R.string.empty_field));
+            return false;
+        } else if (!NumberInput.isNumber(turnoverInput.getText())) {
+            turnoverInput.requestFocus();
+            turnoverLayout.setError(getString(R.string.empty_field));
+            return false;
+        }
+
+        // Clears every error at once, now that all three fields hold numbers.
+        beginDepositLayout.setErrorEnabled(false);
+        monthDepositLayout.setErrorEnabled(false);
+        turnoverLayout.setErrorEnabled(false);
+
+        double iniDep = Double.parseDouble(beginDepositInput.getText().toString());
+        double mthDep = Double.parseDouble(monthDepositInput.getText().toString());
+        // Net turnover. For example, a turnover of 400 and a monthly deposit of 100
+        // give 300, so an initial deposit of 1200 pays back in 1200 / 300 = 4.0. A
+        // turnover below the monthly deposit makes this value negative, and the result
+        // along with it.
+        double turnOver = Double.parseDouble(turnoverInput.getText().toString()) - mthDep;
+        // Turnover equal to the monthly deposit leaves nothing to divide by, so it is
+        // flagged like an empty field.
+        if (turnOver == 0) {
+            turnoverInput.requestFocus();
+            turnoverLayout.setError(getString(R.string.empty_field));
+            return false;
+        }
+
+        double result = computePayback(iniDep, turnOver);
+        // Double.toString drops trailing zeros, so 4.00 shows as 4.0.
+        resultView.setText(Double.toString(result));
+        // The keyboard would otherwise stay open and may cover the result.
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +140,8 @@
                 (Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 
         turnoverInput = (EditText) findViewById(R.id.turnoverDepositEditText);
+        // The last field offers Done, which runs the calculation (see the listener below).
+        turnoverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         turnoverInput.setTypeface
                 (Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 
@@ -91,44 +159,23 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in field order and stop at the first failure. Errors set by earlier
-                // presses on other fields stay visible until all three fields pass.
-                if (!NumberInput.isNumber(beginDepositInput.getText())) {
-                    beginDepositInput.requestFocus();
-                    beginDepositLayout.setError(getString(R.string.empty_field));
-                } else if (!NumberInput.isNumber(monthDepositInput.getText())) {
-                    monthDepositInput.requestFocus();
-                    monthDepositLayout.setError(getString(R.string.empty_field));
-                } else if (!NumberInput.isNumber(turnoverInput.getText())) {
-                    turnoverInput.requestFocus();
-                    turnoverLayout.setError(getString(R.string.empty_field));
-                } else {
-                    // Clears every error at once, now that all three fields hold numbers.
-                    beginDepositLayout.setErrorEnabled(false);
-                    monthDepositLayout.setErrorEnabled(false);
-                    turnoverLayout.setErrorEnabled(false);
-
-                    double iniDep = Double.parseDouble(beginDepositInput.getText().toString());
-                    double mthDep = Double.parseDouble(monthDepositInput.getText().toString());
-                    // Net turnover. For example, a turnover of 400 and a monthly deposit of 100
-                    // give 300, so an initial deposit of 1200 pays back in 1200 / 300 = 4.0. A
-                    // turnover below the monthly deposit makes this value negative, and the result
-                    // along with it.
-                    double turnOver = Double.parseDouble(turnoverInput.getText().toString()) - mthDep;
-                    // Turnover equal to the monthly deposit leaves nothing to divide by, so it is
-                    // flagged like an empty field.
-                    if (turnOver == 0) {
-                        turnoverInput.requestFocus();
-                        turnoverLayout.setError(getString(R.string.empty_field));
-                        return;
-                    }
-
-                    double result = computePayback(iniDep, turnOver);
-                    // Double.toString drops trailing zeros, so 4.00 shows as 4.0.
-                    resultView.setText(Double.toString(result));
-
+                calculate();
+            }
+        });
+
+        // Done on the last field, or Enter from a hardware keyboard, calculates like the button.
+        // The action is consumed even when a field is flagged, so the keyboard stays open on it.
+        turnoverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculate();
+                    return true;
                 }
+                return false;
             }
         });
 
